Whether a downloaded report may replace or repair a local one is decided by a single app-wide setting, `esda.damagesync.ondemand`. When it is off, only locally synced reports are repaired, or replaced when the server reports a different puuid. When it is on, every report is. Some damage types need different treatment from the rest, and today that means flipping the behaviour for all of them. Please allow a per-damage-type setting, `DamageType.<type>.OnDemand`, that overrides the global one for that type only. Types without the setting must keep behaving exactly as they do now.

Two places in this class consult on-demand processing. The field `onDemandProcessing` is read once in the constructor from `esda.damagesync.ondemand`, defaulting to true.

In `doRepairs`, a local report that is not unsent is considered for repair only when `onDemandProcessing` is true or its `synced` column is non-zero. In `isNewReport`, a local row with a matching uuid but a different puuid, whose request was not left at sent "0", is accepted as new only when `onDemandProcessing || isSynced`. Both checks use the same global flag for every damage type.

The rest of the class already configures behaviour per type. `DamageType.<type>.FeatureBased`, `DamageType.<type>.Inspections.Enabled`, `DamageType.<type>.IsAnnotation` and the attribute defaults are all looked up under the `DamageType.` prefix. On-demand processing is the odd one out, and nothing stops a configuration from wanting, say, poles processed on demand while other types wait for an explicit sync.

The cursor both methods walk already selects `c.type`. `doRepairs` reads that column further down for its FeatureBased check. So the type of each local row is available at exactly the point where the on-demand decision is made, and no query needs to change.

I plan a small public helper on the class that takes a damage type and returns the effective flag. It looks up `DamageType.<type>.OnDemand` and falls back to `onDemandProcessing` when the property is absent. It also falls back when the type is null or empty, so no lookup is made for a key like `DamageType.null.OnDemand`. It uses `S6Properties.getBoolean(key, default)` in the same form the constructor and `saveCompletedReport` already use, and `CollectionUtils.isNullOrEmpty` as the class does for string checks. Both condition sites then call the helper with the local row's type instead of reading the field directly.

I keep the field itself, public and final, with the same default. Other code may read it, and it is the natural fallback. Its doc comment currently says that when it is false, doRepairs and isNewReport act only on synced reports. That stops being the whole truth, so the comment needs to say the per-type property can override it.

Another option is to resolve the type-specific value once in the constructor. That fails because a single instance handles reports of many types in one response, so the value has to be resolved per row. I could also have `isNewReport` take the incoming report's type as an extra parameter. That would change a public final signature, and in `execute` the incoming type may already have been rewritten for one customer before the call. The local row's type is what is stored in `completed_reports`, and it is what `doRepairs` uses. Reading it from the same cursor row keeps the two decisions consistent and leaves the signature alone.

In `isNewReport` I read the type only in the branch that needs it, next to the existing `sent` and `isSynced` reads. The return in the "sent" branch becomes the helper's result for that type, or `isSynced`. The early return for a matching puuid, the marking of unsynced rows as synced, and the `"0".equals(sent)` rejection all stay exactly as they are. The doc comment and the inline comment on that return both mention on-demand processing and need to say it is now per type.

Here is a concrete case with the global property false and `DamageType.pole.OnDemand=true`. Take a local pole report with `sent` "1" and `synced` 0 whose uuid no longer appears in the server response. Today the condition in `doRepairs` is false || false, so the report stays damaged. With the override, the helper returns true for "pole", and the report is marked repaired and its map feature cleared.

In `isNewReport`, an incoming report with the same uuid but a new puuid currently gives false || false, which is false. With the override it gives true, so the report is saved.

A report of type "crossarm" with no override in the same setup still yields false in both places, exactly as before. The reverse also holds: with the global property true and `DamageType.crossarm.OnDemand=false`, an unsynced crossarm report is no longer repaired or replaced. Its synced siblings still are.

Edge cases: a null `type` column, which the LEFT JOIN query cannot produce for `c.type` unless the row itself stored null, uses the global value. `S6Properties.getBoolean` presumably returns the supplied default when the key is missing, as the class's other calls with defaults rely on. The unsent check in `doRepairs` still runs first, so the override can never cause an unsent report to be repaired.

A test should pin four things. With no per-type properties, both methods behave identically to today for global true and false. A per-type true overrides a global false in both `doRepairs` and `isNewReport`. A per-type false overrides a global true. A row with sent "0" is never repaired and never replaced, whatever the override says.

@@ -42,7 +42,8 @@
 	public final Job _job;
 	/**
 	 * Defaults to true when the property is absent. When false, doRepairs and isNewReport only act
-	 * on reports whose synced flag is set.
+	 * on reports whose synced flag is set. A damage type may override this value with its own
+	 * DamageType.&lt;type&gt;.OnDemand property, see isOnDemand.
 	 */
 	public final boolean onDemandProcessing;
 
@@ -50,6 +51,21 @@
 		_job = job;
 		_webView = webView;
 		onDemandProcessing = S6Properties.getBoolean("esda.damagesync.ondemand",true);
+	}
+
+	/**
+	 * Whether on-demand processing applies to reports of the given damage type.
+	 * DamageType.&lt;type&gt;.OnDemand overrides esda.damagesync.ondemand for that type only. When
+	 * the property is absent, or the type is null or empty, the global setting is used.
+	 *
+	 * @param type - Damage type of the local report
+	 * @return true if reports of this type are processed on demand
+	 */
+	public final boolean isOnDemand(String type) {
+		if (CollectionUtils.isNullOrEmpty(type)) {
+			return onDemandProcessing;
+		}
+		return S6Properties.getBoolean("DamageType." + type + ".OnDemand", onDemandProcessing);
 	}
 
 	/**
@@ -191,7 +207,9 @@
 				// A sent value of "0" means the request has not gone out, and such reports are
 				// never repaired. A null sent from the LEFT JOIN does not count as "0".
 				boolean unsent = "0".equals(reports.getString(reports.getColumnIndex("sent")));
-				if (!unsent && (onDemandProcessing || reports.getInt(reports.getColumnIndex("synced"))!=0)) {
+				// On-demand processing is resolved per damage type of the local report.
+				String localType = reports.getString(reports.getColumnIndex("type"));
+				if (!unsent && (isOnDemand(localType) || reports.getInt(reports.getColumnIndex("synced"))!=0)) {
 					String uuid = reports.getString(reports.getColumnIndex("uuid"));
 
 					// Loop through each array of reports in the returned reports
@@ -611,8 +629,9 @@
 
 	/**
 	 * Returns true only when the uuid is unknown locally, or when the puuid differs, the request
-	 * was sent, and on-demand processing is on or the local row is synced. A known uuid with a
-	 * matching puuid is never new, though an unsynced row is marked synced on the way.
+	 * was sent, and on-demand processing is on for the local row's damage type or the local row
+	 * is synced. A known uuid with a matching puuid is never new, though an unsynced row is marked
+	 * synced on the way.
 	 */
 	public final boolean isNewReport(SQLiteDatabase db, Cursor dbCursor, String uuid, String puuid) {
 		if (dbCursor.moveToFirst()) {
@@ -622,6 +641,7 @@
 					String localPuuid = dbCursor.getString(dbCursor.getColumnIndex("puuid"));
 					String sent = dbCursor.getString(dbCursor.getColumnIndex("sent"));
 					boolean isSynced = dbCursor.getInt(dbCursor.getColumnIndex("synced"))==1;
+					String localType = dbCursor.getString(dbCursor.getColumnIndex("type"));
 					if (localPuuid.equals(puuid)) {
 						//if we have the puuid, and do not have this report as "synced" then we update the db
 						if(!isSynced) {
@@ -633,8 +653,8 @@
 						if("0".equals(sent)) {
 							return false;//only accept reports tied to requests that have been sent
 						} else {
-							//only accept a new UUID if on demand processing is enabled or the damage is SYNCED!
-							return onDemandProcessing || isSynced;
+							//only accept a new UUID if on demand processing is enabled for this type or the damage is SYNCED!
+							return isOnDemand(localType) || isSynced;
 						}
 					}
 				}
